The key set and map views over a backing map disagree with that map about which keys it holds. When the backing map is sorted by a comparator that is looser than equals, such as a case-insensitive one, the views report a key as absent, return null for it and refuse to remove it, although the backing map finds it. Key lookups and removals through both views, and whatever builds on them such as containsAll and set equality, should give the backing map's own answer. Asking about a null or incomparable key must still just mean "not there", without an exception.

MapKeySet and SynchronizedMapBase are thin views: each keeps a backingMap and passes part of its work on to it. The key set takes its size from backingMap.size(), and the map view hands out backingMap.entrySet() as it is. Apart from the key set's iterator, which is that of backingMap.keySet(), everything else comes from AbstractSet and AbstractMap, and that includes the methods that take a key: contains and remove on the set, containsKey, get and remove on the map.

Those inherited methods know nothing of the backing map's ordering. They walk the elements or entries and compare each key with equals. For a hash map that gives the right answer slowly. For a sorted map it can give the wrong one, because a sorted map decides whether two keys are the same by its comparator. These views do stand over sorted maps: SynchronizedSortedMap is constructed from a SortedMap and from its subMap and tailMap ranges, and SortedMapView is a SortedSet built on MapKeySet.

Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds the single key "News" with value v. The map itself finds "NEWS". Under the present lines, contains("NEWS") on the key set compares "NEWS" with "News" by equals and returns false; remove("NEWS") returns false and the size stays 1; get("NEWS") on the map view returns null. With the lookups sent to the backing map, contains gives true, get gives v, and remove takes the entry out, returning true from the key set or v from the map view, so the size becomes 0.

The cure is to override exactly the methods that take a key and let backingMap answer. Fetching the comparator in the views and redoing the scan with it would also work, but it would repeat what the map already does, need a special case for natural ordering and for unsorted maps, and keep a linear walk where a tree search will do. Putting the overrides in the sorted subclasses would split one rule over several classes, while the field that the rule depends on sits here in the bases.

Plain delegation has one trap. A naturally ordered TreeMap throws NullPointerException for a null key and ClassCastException for a key it cannot compare, whereas the inherited scan quietly finds nothing. On a map of strings, contains(null) and get(5) give false and null today, and they have to go on doing so. So contains and containsKey catch those two exceptions and answer false: a key the map cannot compare is not in it.

The remaining methods ask that question first and touch the map only when the key is there. That keeps the exception handling in one method per class, and it lets get and both remove methods return their usual "absent" result for such keys. It also means that removing an absent key never calls the backing map's remove, so a map that refuses removal still stays quiet in that case, as it does under the scan. The price is a second lookup on a hit, which is small beside the walk it replaces. A key that is present with a null value still yields null from get and from the map's remove.

Some inherited operations shift along with these. containsAll and equals on the key set go through contains, so they now follow the comparator too, which is how a TreeSet behaves. Range views keep their bounds, since a subMap's own containsKey says false for a key outside the range. The class comments describe only iteration, size and entries, so they should also state the lookup rule. SortedMapView and SynchronizedSortedMap may define some of these methods themselves; that still has to be checked, though such overrides would simply keep taking precedence.

A test should build both views over a case-insensitive TreeMap and pin down lookup and removal with a differently cased key, including that the entry disappears from the backing map. A second one should use a naturally ordered map of strings and check that null and an Integer give false or null from every one of these methods without throwing. A HashMap case with a null key that is present guards against treating null as always absent.

@@ -92,7 +92,10 @@
 interface MapOwner extends BackingMultimap {
 }
 
-/** Key set view of backingMap, for a multimap: iteration and size are the backing map's keys. */
+/**
+ * Key set view of backingMap, for a multimap: iteration and size are the backing map's keys, and a key
+ * is looked up by the backing map's own rule (a sorted map's comparator), not by a scan with equals.
+ */
 class MapKeySet extends AbstractSet {
     final Map backingMap;
 
@@ -109,9 +112,31 @@
     public int size() {
         return this.backingMap.size();
     }
+
+    @Override
+    public boolean contains(Object key) {
+        try {
+            return this.backingMap.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // A key that the backing map cannot compare is not in it.
+            return false;
+        }
+    }
+
+    @Override
+    public boolean remove(Object key) {
+        if (!contains(key)) {
+            return false;
+        }
+        this.backingMap.remove(key);
+        return true;
+    }
 }
 
-/** Map view of backingMap, for a multimap: its entries are the backing map's. */
+/**
+ * Map view of backingMap, for a multimap: its entries are the backing map's, and a key is looked up by
+ * the backing map's own rule (a sorted map's comparator), not by a scan with equals.
+ */
 abstract class SynchronizedMapBase extends AbstractMap {
     final Map backingMap;
 
@@ -122,6 +147,26 @@
     @Override
     public Set entrySet() {
         return this.backingMap.entrySet();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        try {
+            return this.backingMap.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // A key that the backing map cannot compare is not in it.
+            return false;
+        }
+    }
+
+    @Override
+    public Object get(Object key) {
+        return containsKey(key) ? this.backingMap.get(key) : null;
+    }
+
+    @Override
+    public Object remove(Object key) {
+        return containsKey(key) ? this.backingMap.remove(key) : null;
     }
 }
 
